The karaoke process, join-room and subscribe requests emit their response and then leave the stream open, so a caller cannot chain one after another with operators that wait for completion, such as concat or toList. A join whose payload is missing is worse: the subscriber gets neither a value nor an end. Let whoever creates the model choose that these three requests finish once their response has been handled, including a join with no payload. A model created the way it is today must keep behaving exactly as it does now.

Three of the requests in this model share a trait: on success they push the protobuf message to the emitter and then stop. The process handler calls onNext and logs the rcode, the join handler logs its rcode after emitting, and the subscribe handler's own comment says the stream is not completed after a non-null payload. Nothing in those branches calls onComplete.

That is harmless for a subscriber that only reacts to a value. It becomes a limitation as soon as somebody composes these Observables. Operators such as concatWith, toList or lastElement act on completion, and a stream that emits once and then sits idle never gives them the signal. The caller has to know which requests behave this way and append take(1) by hand.

The join request has a sharper version of the problem. When its payload is null, the handler writes a debug line saying so and does nothing else. Here take(1) does not help, because there is no value to count. The subscriber is left waiting with no value and no end, unless the base handling ends the stream itself, which the branch gives no sign of.

The process and subscribe requests do complete on a null payload. So for them an empty answer ends the stream while a real answer does not, which is the opposite of what someone chaining calls expects. The need is therefore one consistent rule, available on request: after the response is handled, the stream ends.

I do not want to make that rule unconditional. KaraokePresenter holds a model built with the no-argument constructor and subscribes ProtoResponseListener instances to the join and subscribe streams. If completion arrived there, the listener's completion hook would run where it does not run today, and its effect would have to be checked first. So the present behaviour has to remain the default, and completion has to be something the creator of the model asks for.

The choice could be an extra argument on each of the three methods, or a setting of the model. I prefer the model. The three methods are overrides of an interface declared elsewhere, and widening each would either grow that interface or leave variants reachable only through the concrete class. A value fixed in the constructor leaves every signature alone, so code that receives the model through its interface benefits without knowing about the setting.

For the type of the setting I choose a small nested enum, ResponseStreamMode, over a boolean. A bare true in a constructor call says nothing about streams, while COMPLETE_AFTER_RESPONSE can be read without opening the class. STAY_OPEN names today's behaviour, and the no-argument constructor, which has to be written out once another constructor exists, delegates with that value.

The class comment currently promises that there are no fields and that one instance can therefore serve concurrent requests. The promise survives but its justification changes: there is now one field, it is final, and the callbacks only read it. A setter would break this, because a request in flight could finish under a different mode than the one it started with. Someone who needs both behaviours can build two models.

The decision itself goes into one private helper, finishStreamIfSingleResponse, which calls onComplete only in the completing mode. It takes ObservableEmitter with a wildcard, since it never touches the element type. The process and join handlers call it after their existing onNext and log line, and the subscribe handler calls it right after onNext, so the value always reaches the subscriber before the end does. Keeping the helper separate from onNext also lets the null join branch use it, where there is nothing to emit.

Take a process response whose rcode is 0. Under the present lines the subscriber sees onNext with that message and nothing further from this handler. With a model built in the completing mode it sees onNext and then onComplete. If I write joinRoom(...).concatWith(requestKaraokeProcess(...)), today the second stream is not subscribed to after a successful join, because concatWith waits for the first to end; in the completing mode the join value arrives, the join ends, and the process stream starts.

Now take a join whose response is null. Today the only trace is the "onFailed resp is null" debug line. In the completing mode the line is still logged and the stream then completes empty, in line with what the process and subscribe requests already do for a null payload. In the default mode I deliberately leave this branch silent, because ending it there would be a visible change for existing subscribers. I say so in a comment, so that the asymmetry does not look like an oversight.

The rcode is still only logged. A join answered with a non-zero rcode is emitted and, in the completing mode, followed by completion like any other. Completion here means that the response has been handled, not that the server agreed to the request. Failures are untouched too: the subscribe request keeps raising its own onError with errType, errCode and errMsg, and the new mode plays no part in that path.

One limit is worth knowing. The process request object is constructed when requestKaraokeProcess is called, not when the stream is subscribed to. Someone who wants to repeat the request now that the stream can end should probably wrap the call in Observable.defer, so that each round gets a fresh request object. I leave that to the caller, because a polling interval is a policy this model has no basis for choosing.

A test should pin down both modes for each of the three requests by driving the success callback. By default, a non-null payload gives one value and no completion from the handler, and a null join gives neither. In the completing mode, a non-null payload gives exactly one value followed by completion, and a null join gives completion with no value. It is also worth asserting that the no-argument constructor and an explicit STAY_OPEN behave alike, since that equality protects existing callers. The comments that describe the stream as always left open need rewording, as they would otherwise be true for only one of the modes.

@@ -3,10 +3,12 @@
  * voice room and chat-room subscription as RxJava Observables. Each method builds a new request
  * object and passes it, together with an anonymous BaseSceneCallBack, to
  * SceneObservables.toObservable. On success, the callback first runs the base handling, then pulls
- * the protobuf payload out of the scene and pushes it to the emitter. The class keeps no state, so
- * calls are independent and need no order. The methods differ in where they read the payload and
- * in whether they complete after emitting, and only the subscribe request raises onError itself on
- * failure.
+ * the protobuf payload out of the scene and pushes it to the emitter. The class keeps no state
+ * besides a mode fixed at construction, so calls are independent and need no order. The methods
+ * differ in where they read the payload and in whether they complete after emitting: the vote, game
+ * emotion and operate requests always complete, while the process, join and subscribe requests stay
+ * open unless the model was built with ResponseStreamMode.COMPLETE_AFTER_RESPONSE. Only the
+ * subscribe request raises onError itself on failure.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.models.gift;
 
@@ -30,16 +32,56 @@
 import io.reactivex.ObservableEmitter;
 
 /**
- * Has no fields, so a single instance can serve any number of concurrent requests; each call gets
- * its own request object and callback.
+ * Its only field is final and merely read by the callbacks, so a single instance can serve any
+ * number of concurrent requests; each call gets its own request object and callback. Code that
+ * needs both stream modes creates one model for each.
  */
 public class VoiceKaraokeModel extends BaseModel implements IVoiceKaraokeComponent.IModel {
 
+    /**
+     * Decides what requestKaraokeProcess, joinRoom and sendSubscribeChatRoomScene do with their
+     * stream once a successful response has been handled. The other requests always complete and
+     * ignore this mode.
+     */
+    public enum ResponseStreamMode {
+        /**
+         * The stream is left open after the response has been emitted. A join without a payload
+         * neither emits nor completes.
+         */
+        STAY_OPEN,
+
+        /**
+         * The stream completes right after the response has been emitted, so the requests can be
+         * chained with operators that wait for completion, such as concat or toList. A join
+         * without a payload completes empty.
+         */
+        COMPLETE_AFTER_RESPONSE
+    }
+
+    // Set once in the constructor, so a request in flight always ends in the mode it started with.
+    private final ResponseStreamMode responseStreamMode;
+
+    /**
+     * Creates a model whose process, join and subscribe streams stay open after their response.
+     */
+    public VoiceKaraokeModel() {
+        this(ResponseStreamMode.STAY_OPEN);
+    }
+
+    /**
+     * Creates a model with an explicit choice of how the process, join and subscribe streams end.
+     *
+     * @param responseStreamMode whether those streams stay open or complete after their response
+     */
+    public VoiceKaraokeModel(ResponseStreamMode responseStreamMode) {
+        this.responseStreamMode = responseStreamMode;
+    }
+
     @Override
     public Observable requestKaraokeProcess(long userId, int action, String receiveType, long whom) {
-        // On success a non-null response is emitted and the stream is left open; a null response
-        // completes it empty. On failure only the base
-        // callback's handling runs.
+        // On success a non-null response is emitted, after which the stream is left open or
+        // completed depending on responseStreamMode; a null response completes it empty in either
+        // mode. On failure only the base callback's handling runs.
         return SceneObservables.toObservable(this, new RequestKaraokeCompetitionProcess(userId, action, receiveType, whom), new BaseSceneCallBack<LZGamePtlbuf.ResponseGetKaraokeCompetitionProcess, RequestKaraokeCompetitionProcess>() {
             @Override
             public void onSuccess(int errType, int errCode, String errMsg, RequestKaraokeCompetitionProcess scene, ObservableEmitter<LZGamePtlbuf.ResponseGetKaraokeCompetitionProcess> emitter) {
@@ -56,6 +98,8 @@
                     // The rcode is only logged after emission, not checked, so a response with any
                     // result code is passed to subscribers.
                     LogUtils.debug("[loop cgp model]  karaoke process..... . onSuccess resp rcode  %d", resp.getRcode());
+                    // Completion means the response was handled, whatever its rcode says.
+                    finishStreamIfSingleResponse(emitter);
                 } else {
                     emitter.onComplete();
                     LogUtils.debug("[loop cgp model]  karaoke process..... . onFailed resp is null");
@@ -171,8 +215,13 @@
                     // The rcode is logged but not checked, so a join response with any result code
                     // is emitted.
                     LogUtils.debug("[loop cgp model]  sing process..... . onSuccess resp rcode  %d", resp.getRcode());
+                    finishStreamIfSingleResponse(emitter);
                 } else {
                     LogUtils.debug("[loop cgp model]  sing process..... . onFailed resp is null");
+                    // Only COMPLETE_AFTER_RESPONSE ends the stream here. In STAY_OPEN a missing
+                    // join payload stays silent, because existing subscribers do not expect a
+                    // completion from this request.
+                    finishStreamIfSingleResponse(emitter);
                 }
             }
 
@@ -185,11 +234,13 @@
             @Override
             public void onSuccess(int errType, int errCode, String errMsg, RequestSubscribeChatRoom scene, ObservableEmitter<LZGamePtlbuf.ResponseSubscribeChatRoom> emitter) {
                 super.onSuccess(errType, errCode, errMsg, scene, emitter);
-                // A non-null payload is emitted and the stream is not completed after it; a null
-                // payload completes the stream empty.
+                // A non-null payload is emitted and the stream is completed after it only in
+                // COMPLETE_AFTER_RESPONSE mode; a null payload completes the stream empty in
+                // either mode.
                 LZGamePtlbuf.ResponseSubscribeChatRoom response = scene.scene.getResponseScene().protoResponse;
                 if (response != null) {
                     emitter.onNext(response);
+                    finishStreamIfSingleResponse(emitter);
                 } else {
                     emitter.onComplete();
                 }
@@ -205,4 +256,17 @@
             }
         });
     }
+
+    /**
+     * Completes the stream if this model was built with COMPLETE_AFTER_RESPONSE and does nothing
+     * otherwise. Callbacks call it last, after any onNext, so the response always reaches the
+     * subscriber before the completion does.
+     *
+     * @param emitter the emitter of the request whose response has just been handled
+     */
+    private void finishStreamIfSingleResponse(ObservableEmitter<?> emitter) {
+        if (responseStreamMode == ResponseStreamMode.COMPLETE_AFTER_RESPONSE) {
+            emitter.onComplete();
+        }
+    }
 }
